An area element in an XFA template carries a `relevant` property, but the element only stores it. Nothing on the area tells a caller whether it belongs to a given view, such as print, so each caller would have to read and interpret the raw string itself.

Let callers ask an area whether it is relevant to a named view. Names are separated by whitespace. A bare or plus-prefixed name includes a view, a minus-prefixed name excludes it, and exclusion wins. With no inclusions listed, every view not excluded counts. When no view is named, the area is relevant. Layout and existing getters stay as they are.

The constructor registers `relevant` as a string property next to `colSpan`, `x`, `y`, `use` and `usehref`. The header comment says that `getX`, `getY` and `getColSpan` read values back, and it names no reader for `relevant`. So a template can say that an area is meant for print only, and the element keeps that text without being able to answer the question the text exists to settle.

The value is not a plain flag, which is why a raw string getter would be a poor answer. As I understand the XFA template rule, it is a whitespace-separated list of view names, each optionally prefixed with a plus or a minus. A bare name and a plus-prefixed name both mean inclusion, and a minus means exclusion. Handing out the string would push that small grammar onto every caller, and two callers could easily disagree on what a list of exclusions alone implies. I want the area to give a yes or no for one view name.

The rule needs two facts from the list: whether the asked view is named, and whether any inclusion appears at all. If the view is excluded, the answer is no straight away, wherever the token stands. If the list has at least one inclusion, it is restrictive and the view must be among the included ones. If it has only exclusions, or nothing, every other view is fine. One pass with two booleans covers this, so I see no need to build sets of names.

Take a `relevant` value of `-print`. Today there is no question to put to the element; all a caller can do is fetch the property and parse the text. With the new method, asking about `print` meets the exclusion and gives false. Asking about `screen` passes over that token, leaves `restricted` false and gives true.

Now take `+print archive`. Both tokens are inclusions, so `restricted` becomes true. Asking about `archive` sets `included` and gives true, while `screen` matches neither name and gives false. A contradictory value such as `print -print` gives false for `print`, because the exclusion returns at once even though an inclusion was seen first. I prefer that over letting the last token win, since the result then does not depend on the order an author happened to write.

Splitting on a single space with `String.split` would produce empty tokens for doubled spaces and would miss tabs and line breaks. `StringTokenizer` with its default delimiters treats any run of whitespace as one gap and never yields an empty token, so `charAt(0)` is safe on each one. It costs one import. A lone sign still needs care: a stray `+` names no view, and if it counted as an inclusion it would hide the area from every view. I skip a token whose name is empty after the sign is taken off.

When the caller has no view selected and passes null or an empty name, I return true before looking at the property. With no view to filter by, leaving an area out would be the surprising outcome. A null property value also means no restriction. The default is `StringHelper.EMPTY`, which by its name is an empty string, so an untouched area is relevant everywhere; I say so in the constructor comment because that default now carries meaning.

The numeric getters go through `TypeConverter`, with a call to `intValue` in `getColSpan`. For this property I take the value's own `toString` instead, because it is registered as a string and needs no numeric conversion. As with `getColSpan`, the value is fetched on each call, so a later assignment to `relevant` is reflected in the next answer. Comparison is exact and case-sensitive, since I have no grounds to treat `Print` and `print` as one view.

The property name is now needed in two places, the registration and the lookup, so I give it a constant beside `ELEMENT_NAME`, along with the two signs. The registered name and its default do not change. The header comment needs to mention the new reader. I deliberately do not connect the answer to layout: the area answers only for itself, and whether the code that walks the template should skip its children is a decision for that code and still has to be checked there.

Tests should pin down the default value, exclusions only, inclusions only, a plus-prefixed name, a mix of both, and the same view named both ways in either order. Tabs and repeated spaces between names, a lone sign, and a null or empty view name deserve a case each. One more should change `relevant` between two calls and expect the second answer to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Represents the "area" template element, which contributes only an x/y offset and a column span.
- * The constructor stores colSpan, relevant, x, y, use and usehref as properties, and getX, getY
- * and getColSpan read them back through TypeConverter on each call. Every size member returns
+ * The constructor stores colSpan, relevant, x, y, use and usehref as properties. getX, getY and
+ * getColSpan read theirs back through TypeConverter on each call, and isRelevantToView reads
+ * relevant to tell whether the area belongs to a given view. Every size member returns
  * zero, setPosition and the size setters are empty, getPosition returns SizeF2.Empty, layout does
  * nothing and isEmptyNode reports true.
  */
@@ -13,9 +14,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.StringTokenizer;
+
 class AreaElement extends XfaElement implements IRenderable, ElementNode
 {
     static final String ELEMENT_NAME = "area";
+    private static final String RELEVANT_PROPERTY = "relevant";
+    /**
+     * Optional prefix of a view name in the relevant property; a bare name means the same.
+     */
+    private static final char INCLUDE_SIGN = '+';
+    /**
+     * Prefix of a view name in the relevant property that keeps the area out of that view.
+     */
+    private static final char EXCLUDE_SIGN = '-';
     /**
      * Written only by setParent and returned by getParent2; nothing else in the element reads it.
      */
@@ -23,11 +35,12 @@
     
     /**
      * Registers every property with a default so the getters find a value before any is assigned:
-     * x and y start at 0 and colSpan at 1.
+     * x and y start at 0 and colSpan at 1. relevant starts empty, which leaves the area relevant
+     * to every view.
      */
     public AreaElement() {
         PropertyFactory.createInt(this, "colSpan", 1);
-        PropertyFactory.createString(this, "relevant", StringHelper.EMPTY);
+        PropertyFactory.createString(this, RELEVANT_PROPERTY, StringHelper.EMPTY);
         PropertyFactory.createFloat(this, "x", 0.0f);
         PropertyFactory.createFloat(this, "y", 0.0f);
         PropertyFactory.createString(this, "use", StringHelper.EMPTY);
@@ -131,6 +144,42 @@
         return TypeConverter.convert(this.getProperty("colSpan").getValue(), int.class).intValue();
     }
     
+    /**
+     * Tells whether this area belongs to the named view according to its relevant property, a
+     * whitespace-separated list of view names. An excluded view is never relevant. If the list
+     * includes any view, only the included ones are relevant; otherwise all the others are.
+     * Without a view name there is nothing to filter by and the area is relevant.
+     */
+    public boolean isRelevantToView(String viewName) {
+        if (viewName == null || viewName.length() == 0) {
+            return true;
+        }
+        final Object value = this.getProperty(RELEVANT_PROPERTY).getValue();
+        if (value == null) {
+            return true;
+        }
+        boolean restricted = false;
+        boolean included = false;
+        final StringTokenizer tokens = new StringTokenizer(value.toString());
+        while (tokens.hasMoreTokens()) {
+            final String token = tokens.nextToken();
+            final char sign = token.charAt(0);
+            final boolean signed = sign == INCLUDE_SIGN || sign == EXCLUDE_SIGN;
+            final String name = signed ? token.substring(1) : token;
+            if (name.length() == 0) {
+                // A sign on its own names no view and must not restrict the area.
+                continue;
+            }
+            if (sign != EXCLUDE_SIGN) {
+                restricted = true;
+                included |= name.equals(viewName);
+            } else if (name.equals(viewName)) {
+                return false;
+            }
+        }
+        return included || !restricted;
+    }
+    
     @Override
     public SizeF2 getPosition() {
         return SizeF2.Empty;
